The redirect trampoline gets confused when Android hands it an intent a second time. If the activity is destroyed while its Custom Tab is open and later recreated, it reads the original targetUrl again and opens a second tab. The result for the first tab then finishes the activity and reports the flow as closed, which leaves the new tab orphaned. An intent sent to an instance reused through SINGLE_TOP is ignored. Process death also wipes the pending state, so the flow is forgotten. The trampoline should open the tab once per flow, survive recreation, and act on reused-instance intents.

Today every lifecycle path funnels through onCreate, which reads getIntent() and makes one decision. A data URI whose scheme equals UrlScheme is the redirect. Anything else is a first launch that stores targetUrl in sPendingUrl, sets sWaitingForRedirect and calls launchCustomTab. That decision ignores savedInstanceState completely. The activity also has no onNewIntent and no onSaveInstanceState, so the instance keeps no record of its own part in the flow.

That matters because the trampoline sits behind the tab it started with startActivityForResult. While the tab is in front, the system may destroy the trampoline, for example to reclaim memory or because the whole process is killed. When the user backs out of the tab, the trampoline is recreated. Android runs onCreate with a non-null bundle and getIntent() still returning the original intent with targetUrl, then delivers onActivityResult for request code 1001.

Take a concrete run. A targetUrl pointing at an https login page is opened, the trampoline is destroyed, and the user closes the tab. The recreated onCreate finds uri == null, reads the same targetUrl, and calls launchCustomTab again, which opens a fresh tab. Right after that, onActivityResult arrives for the old request. It clears the waiting state, sends BROWSER_CLOSED_UNITY_METHOD with "user_closed" and finishes. Unity is told the browser closed while a new tab is on screen, and no instance is waiting for that tab's result. Under the new lines the same run reaches onCreate with a bundle in which the tab-launched flag is true. The instance restores its URL, opens nothing, and waits. The single onActivityResult then reports "user_closed" exactly once and nothing is left open.

The fix has three parts. First, the instance remembers whether its own tab request is outstanding. A flag is set only after startActivityForResult returns without ActivityNotFoundException, and cleared in onActivityResult. The URL it opened is kept beside the flag. Both go into onSaveInstanceState. In onCreate, a bundle with the flag set means the tab was already launched, so the activity restores itself and returns without touching the intent. Otherwise, including a bundle with the flag false, the old intent handling runs as before. That handling moves into a method that takes the intent as a parameter so it can serve both entry points.

Second, process death wipes the volatile statics, so isWaiting() turns false and ensureCustomTabVisible stops doing anything, even though the flow is still open. The saved URL can rebuild sPendingUrl and sWaitingForRedirect. The risk is restoring a flow that has already ended. A redirect may have cleared the statics in this same process while this instance sat in the back stack. To tell these apart I add a static marker that becomes true whenever this process sets or clears the pending state, meaning in the first-launch branch, in clearWaitingState, and on restore itself. If the marker is still false when an instance is recreated, nothing in this process has touched the flow yet. The process was probably restarted, and the saved URL is the only record, so it is put back. If the marker is true, the statics are authoritative and are left alone. Only an instance whose bundle says its tab was launched restores anything.

clearWaitingState is public and the tests call it before asserting isWaiting() is false. Setting the marker there does not change that assertion, because the method still sets sWaitingForRedirect to false and sPendingUrl to null exactly as before. The marker only affects later restores, and a restore after an explicit clear is exactly the case that should be suppressed.

Third, a reused instance. ensureCustomTabVisible adds FLAG_ACTIVITY_SINGLE_TOP, and its comment admits that only a new instance reacts. With no onNewIntent override, a reused instance drops the intent. The same happens to a redirect intent that reaches an instance already at the top. The new onNewIntent calls setIntent so getIntent() stays current, then passes the intent on. A redirect is always handled. A relaunch request is acted on only if this instance has no outstanding tab request. If the flag is still set, the tab's result is on its way and will end the flow. Starting a second request with the same code would bring back the orphan-tab problem from the first part, so that case only logs and returns.

I considered using only the statics, for example checking isWaiting() in onCreate to decide whether to relaunch. That fails in both directions. After process death isWaiting() is false even though a tab is open. Without process death it is true on every recreation, so it cannot show whether this particular instance already started a tab. The state belongs to the instance, and saved instance state is the mechanism Android provides for that.

I also considered making onActivityResult skip its message when isWaiting() is false, to guard against a redirect that has already finished the flow. That would change what Unity receives in the ordinary close path whenever the statics were lost. It is also not needed for this problem, so onActivityResult keeps reporting "user_closed" for every result with the tab request code, as before. It now also clears the instance flag, so a later onSaveInstanceState does not record a request that has finished.

Recognising the redirect is pulled into a small static helper so that the dispatch and onNewIntent use the same test. The test stays as before: a non-null data URI whose getScheme() equals UrlScheme. A URI with a different scheme still falls through to first-launch handling, and a null targetUrl still logs "No URL provided. Finishing." and finishes without messaging Unity.

Edge cases follow from these rules. If launchCustomTab hits either failure path, no browser resolving or ActivityNotFoundException, the flag is never set. The activity finishes with "no_browser_found" as before, and a recreation of it, which is unlikely, would fall back to the intent. A bundle that holds the flag but no URL restores the flag and skips the statics, since the null check prevents writing a null sPendingUrl. The header comment and the SINGLE_TOP comment in ensureCustomTabVisible both have to change, because they currently describe behaviour this work replaces.

Nothing callers rely on changes. UrlScheme, UnityMessageHandlerGameObjectName, isWaiting, getPendingUrl, clearWaitingState, ensureCustomTabVisible and UnitySendMessage keep their signatures. The method names and parameters sent to Unity are unchanged. The intent that the launcher code builds is read the same way on a first launch.

A test should pin down the recreation case. Build the activity with a targetUrl, mark its tab as launched, save state, recreate it from that bundle, and check that no second tab intent is started. Then deliver the result and check that exactly one closed message goes out. A second test should call clearWaitingState, recreate from a bundle that holds a URL, and assert that isWaiting() stays false. A third should deliver a redirect through onNewIntent and assert that the result message is sent and the activity finishes.

@@ -4,7 +4,9 @@
  * flow ends when a deep link with the configured scheme comes back, when the tab returns a result,
  * or when no browser can take the URL. Each ending clears the shared pending state, sends a
  * message to the configured Unity GameObject and finishes. While a URL is pending,
- * ensureCustomTabVisible lets the host activity bring the tab back.
+ * ensureCustomTabVisible lets the host activity bring the tab back. An instance recreated while
+ * its tab is still open waits for that tab's result instead of opening the tab a second time, and
+ * an instance reused through SINGLE_TOP handles the intent it is given in onNewIntent.
  */
 package com.renririo.customtabsbrowserplugin;
 
@@ -45,6 +47,22 @@
    */
   private static volatile long sLastAutoRelaunchMs = 0;
 
+  /** Saved-state keys: whether this instance already opened its tab, and the URL it opened. */
+  private static final String STATE_TAB_LAUNCHED = "customTabLaunched";
+  private static final String STATE_TARGET_URL = "customTabTargetUrl";
+
+  /**
+   * True once anything in this process has set or cleared the pending state. While it is false, a
+   * recreated instance may trust its saved URL over the empty statics, since the process was
+   * probably restarted while the tab was open.
+   */
+  private static volatile boolean sStateTouchedInProcess = false;
+
+  /** Whether this instance has a Custom Tab request whose result has not arrived yet. */
+  private boolean mTabLaunched = false;
+  /** The URL this instance opened, kept so that a recreated instance can restore the flow. */
+  private String mTargetUrl = null;
+
   /**
    * @return true if a redirect is currently pending,
    *         i.e., we should keep the Custom Tab visible before the user returns.
@@ -62,6 +80,7 @@
   public static void clearWaitingState() {
     sWaitingForRedirect = false;
     sPendingUrl = null;
+    sStateTouchedInProcess = true;
   }
 
   /**
@@ -82,8 +101,9 @@
     sLastAutoRelaunchMs = now;
 
     Intent relaunch = new Intent(unityActivity, BrowserRedirectHandlerActivity.class);
-    // With SINGLE_TOP, an instance already at the top is reused instead of stacking a new one;
-    // only a new instance runs onCreate and reopens the tab from targetUrl.
+    // With SINGLE_TOP, an instance already at the top is reused instead of stacking a new one.
+    // A new instance reopens the tab from targetUrl in onCreate; a reused one gets the intent in
+    // onNewIntent and reopens the tab only if its own tab request is no longer outstanding.
     relaunch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     relaunch.putExtra("targetUrl", sPendingUrl);
     unityActivity.startActivity(relaunch);
@@ -93,12 +113,44 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+      // Recreated while its tab request was outstanding: the tab result comes next through
+      // onActivityResult, so opening the tab again would leave a second tab behind.
+      restoreAfterRecreation(savedInstanceState);
+      return;
+    }
+
+    handleIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Log.d("BrowserRedirect", "New intent delivered to existing instance.");
+
+    if (!isRedirectIntent(intent) && mTabLaunched) {
+      // The tab request of this instance is still outstanding and its result ends the flow, so
+      // a relaunch request must not start a second one.
+      Log.d("BrowserRedirect", "Custom Tab already launched by this instance. Ignoring.");
+      return;
+    }
+    handleIntent(intent);
+  }
+
+  /**
+   * Only a data URI with the configured scheme counts as the redirect; any other start,
+   * including a URI with another scheme, is handled as a first launch.
+   */
+  private static boolean isRedirectIntent(Intent intent) {
     Uri uri = intent.getData();
-
-    // Only a data URI with the configured scheme counts as the redirect; any other start,
-    // including a URI with another scheme, is handled as a first launch.
-    if (uri != null && UrlScheme.equals(uri.getScheme())) {
+    return uri != null && UrlScheme.equals(uri.getScheme());
+  }
+
+  private void handleIntent(Intent intent) {
+    Uri uri = intent.getData();
+
+    if (isRedirectIntent(intent)) {
       // Called after redirect from Custom Tabs
       Log.d("BrowserRedirect", "Redirect intent received with data: " + uri);
 
@@ -130,8 +182,10 @@
       if (auth_url != null) {
         // State is set before the launch so that the failure paths in launchCustomTab can clear it
         // again.
+        mTargetUrl = auth_url;
         sPendingUrl = auth_url;
         sWaitingForRedirect = true;
+        sStateTouchedInProcess = true;
         launchCustomTab(auth_url);
       } else {
         Log.d("BrowserRedirect", "No URL provided. Finishing.");
@@ -140,6 +194,29 @@
     }
   }
 
+  private void restoreAfterRecreation(Bundle savedInstanceState) {
+    mTabLaunched = true;
+    mTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+    Log.d("BrowserRedirect", "Recreated while Custom Tab was open. Waiting for its result.");
+
+    if (!sStateTouchedInProcess && mTargetUrl != null) {
+      // Nothing in this process has set or cleared the pending state, so the process was probably
+      // restarted and the statics lost the flow; put it back so isWaiting reflects it again.
+      sPendingUrl = mTargetUrl;
+      sWaitingForRedirect = true;
+      sStateTouchedInProcess = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB_LAUNCHED, mTabLaunched);
+    if (mTargetUrl != null) {
+      outState.putString(STATE_TARGET_URL, mTargetUrl);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +224,7 @@
     // Any result for the tab request is reported as user_closed, whatever its result code.
     if (requestCode == REQUEST_CODE_CUSTOM_TAB) {
       Log.d("BrowserRedirect", "Custom Tab closed. Sending Unity message.");
+      mTabLaunched = false;
       clearWaitingState();
       BrowserRedirectHandlerActivity.UnitySendMessage(
           CustomTabsBrowser.BROWSER_CLOSED_UNITY_METHOD,
@@ -199,6 +277,8 @@
     // still fail; that case ends the same way.
     try {
       startActivityForResult(customTabsIntent.intent.setData(uri), REQUEST_CODE_CUSTOM_TAB);
+      // Set only once the start succeeded, so saved state never records a tab that is not open.
+      mTabLaunched = true;
     } catch (ActivityNotFoundException ex) {
       Log.e("BrowserRedirect", "No Activity found to handle VIEW: " + ex);
       clearWaitingState();
